When the conversion method combo box receives a value that is not among the methods it offers, it quietly appends that value, greys itself out and stops allowing changes. Nothing records that this happened or why, so a locked method cell in the plans table cannot be explained afterwards. Edit sessions leave no trace either: which cell was opened, and whether a stop or cancel reached any listener at all. I want this behaviour reported through the platform's standard logging, so support can tell from a log why a method was locked or never committed, without the box behaving any differently.

The box has three moments worth recording, and today it records none of them. First, the item list is built in initItems by walking ConversionMethod.values() and skipping everything in the exclusion set. Second, setSelectedItem either finds the value in the model or, when it is missing, appends it, sets the foreground to gray, italicises the font and clears isChangableMethod. Third, the table edit cycle runs: getTableCellEditorComponent primes the box, and fireEditingStopped and fireEditingCanceled notify CellEditorListeners. The fallback in setSelectedItem is the most surprising of these. The user sees a grey, unchangeable method and gets no hint of why.

The file uses no logging library yet, and I do not want to bring in a new dependency for a Swing component. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final LOGGER named after the class. The field is private, so the public surface that the dialog, the plans table and the test rely on stays the same. METHOD_NA and every public method keep their signatures.

In initItems I keep the loop as it is. After it, I log at FINE how many methods were offered out of ConversionMethod.values().length, along with the exclusion set. The editable counter already holds the number inserted, so I reuse it. Because the message comes after the loop, a null set still throws NullPointerException at exclusiveItems.contains before anything is logged. The method comment about the null set therefore stays true. For a box built with EnumSet.noneOf(ConversionMethod.class), the record reports every method as offered and an empty exclusion set.

In setSelectedItem the log goes into the not-found branch, before insertItemAt. That way dataModel.getSize() still reports the list the value was missing from, not the list after the append. I use INFO rather than WARNING. The dialog probably calls setSelectedItem with its own selected and previous methods as a normal step, and a method that is excluded for a table is an expected situation. Still, it is the one state change a user asks about, so it should show at the default level. String concatenation copes with null. The null case still behaves as the comment says: with items in the list, anObject.equals throws before my line is reached. With an empty list, the loop does not run, so the value is logged as "null" and then appended as before.

Two examples. Take the two-flag constructor with both flags false, which excludes UNKNOWN and CHANGE_DATA_TYPE. Calling setSelectedItem(ConversionMethod.UNKNOWN) today turns the box grey with no record. With the change it does exactly the same, and also emits one INFO record naming UNKNOWN, the count of offered methods before the append, and the fact that the box is now locked. Calling setSelectedItem(ConversionMethod.CTAS) on the EnumSet.noneOf box finds CTAS in the model, and under both the present and the new lines nothing is logged.

getTableCellEditorComponent gets a FINE record with the row, column and incoming value at its start. It still removes stopListener, selects the value, re-adds the listener and returns this in the same order. The log line only reads its arguments, so the selection and the listener bookkeeping are unaffected.

The notification methods are where a silent failure is easiest to miss. If no CellEditorListener is registered, fireEditingStopped loops over nothing and the choice never reaches the table model. I add a local counter to each method, incremented after each listener call. After the loop, a FINE record gives the selected item and how many listeners were notified. Zero is then visible in the log. I considered logging inside the loop per listener, but one summary per event is enough and stays readable. The reversed walk from listeners.length-2, the lazy ChangeEvent creation and the comments describing them are left as they are. The existing comments stay accurate, and the new comment only states what the record tells a reader.

stopCellEditing and cancelCellEditing only delegate to the fire methods, so logging there would duplicate the same event. stopListener also goes through fireEditingStopped, so a choice committed by an action event is covered by the same record. setMethodAllowChange could log too, but it is a plain setter that callers may invoke often. The important flip, the implicit lock in setSelectedItem, is already recorded where it happens.

Every message is guarded by LOGGER.isLoggable, so string building is skipped when the level is off. The only method calls inside the guards are getSelectedItem and dataModel.getSize, and neither has side effects on the model. Return values, exceptions, colours, fonts, item order and the isChangableMethod flag all stay exactly as today. The test's box.stopCellEditing() still returns true, and its listener still receives editingStopped.

A test should attach a Handler to the class's logger at FINE. It should create the EnumSet.noneOf box, add one CellEditorListener and call stopCellEditing, then check for a record mentioning one notified listener. With no listener, the record should say zero. Another test should exclude CTAS, call setSelectedItem(ConversionMethod.CTAS) and check for exactly one INFO record naming CTAS. The same test should check that isMethodAllowChange() is false and that getSelectedItem() returns CTAS, which confirms the behaviour is unchanged. A second setSelectedItem with CTAS should then add no further INFO record, because the appended value is found on the normal path.

@@ -7,6 +7,8 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -24,6 +26,8 @@
  */
 public class ConversionMethodsCombobox extends JComboBox implements TableCellEditor {
   public final static String METHOD_NA = "";
+
+  private static final Logger LOGGER = Logger.getLogger(ConversionMethodsCombobox.class.getName());
 
   private boolean isChangableMethod = true;
   protected EventListenerList listenerList   = new EventListenerList();
@@ -73,6 +77,10 @@
         insertItemAt(ConversionMethod.values()[i], editable++);
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Conversion methods offered: " + editable + " of " + ConversionMethod.values().length
+          + ", excluded: " + exclusiveItems);
+    }
   }
 
   /**
@@ -89,6 +97,11 @@
       }
     }
     if (!isEditable) {
+      // Logged before the append, so the count is the list the value was missing from.
+      if (LOGGER.isLoggable(Level.INFO)) {
+        LOGGER.info("Conversion method " + anObject + " is not among the " + dataModel.getSize()
+            + " offered methods; appending it and locking the box against changes");
+      }
       // Appended at the end, so a later call with the same value finds it and selects it through
       // the normal path.
       insertItemAt(anObject, dataModel.getSize());
@@ -115,6 +128,9 @@
    * is made.
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Editing conversion method at row " + row + ", column " + column + " with value " + value);
+    }
     removeActionListener(stopListener);
     setSelectedItem(value);
     addActionListener(stopListener);
@@ -189,6 +205,7 @@
    */
   protected void fireEditingStopped() {
     Object[] listeners = listenerList.getListenerList();
+    int notified = 0;
     // Entries are class/listener pairs; walking from the end by two notifies the most recently
     // added listener first.
     for (int i = listeners.length-2; i>=0; i-=2) {
@@ -198,7 +215,12 @@
           changeEvent = new ChangeEvent(this);
         }
         ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-      }
+        notified++;
+      }
+    }
+    // Zero notified listeners means the choice never reaches the table.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Editing stopped with " + getSelectedItem() + "; notified " + notified + " listener(s)");
     }
   }
 
@@ -211,6 +233,7 @@
   protected void fireEditingCanceled() {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
+    int notified = 0;
     // Process the listeners last to first, notifying
     // those that are interested in this event
     for (int i = listeners.length-2; i>=0; i-=2) {
@@ -220,7 +243,11 @@
           changeEvent = new ChangeEvent(this);
         }
         ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
-      }
+        notified++;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Editing canceled with " + getSelectedItem() + "; notified " + notified + " listener(s)");
     }
   }
 
